Once the rest of a dynamic's replies has been loaded, the item stays at full length: there is no way to go back to the few replies it started with. In a class feed, one busy thread pushes everything below it off the screen.

A fully loaded dynamic should be foldable back to the number of replies it showed before, and openable again without asking the server a second time. While replies are folded away, the item must report that there is more to show. Reply order must survive folding, and deleting a reply must keep working in either state.

The loading of replies runs in one direction only. `replyLoad` replaces the shown list with everything the server returned, and from then on `replyList` holds the whole thread. Nothing records how long the list was before, so a screen that wants to shorten it again has no number to go back to and nowhere to keep what it hides. A screen could cut `replyList` itself, but the cut replies would be gone and opening the thread again would need another request.

The state belongs in the dynamic, because the dynamic already answers the two neighbouring questions: whether there is more to show, and what happens to the count when a reply goes. The adapter reads `replyList` directly, both to find the last row and to test for emptiness, so that field has to keep meaning exactly what is on screen. I therefore leave the shown replies there and put the folded ones in a separate private list. Keeping the full thread in `replyList` and handing out a shortened view would force every reader to change.

For the length to fold to, I prefer the size of the list just before the first full load over a fixed constant. The server decides how many replies come with the feed, and a constant here would be a guess that could drift from it. The size is recorded only while it is still 0, so reloading a thread that is already open does not overwrite 3 with 8. If no replies are shown before the load, the recorded size stays 0 and folding is simply not offered.

Take a dynamic with `reply_count` 8 and three replies shown. Under the present lines `enableLoadMore` gives true, since 8 is greater than 3; after a full load eight are shown, it gives false, and that is the end of it. Under the new lines the load also remembers 3. Folding then leaves three replies in `replyList` and keeps five aside, `enableLoadMore` is true again, and unfolding brings back all eight in order with no request.

The comparison with `reply_count` is not enough on its own once replies can be folded. Suppose five new replies are appended directly to the list of three while the other five are folded: eight are shown, the count is still 8, and 8 > 8 is false, although five replies are hidden. So `enableLoadMore` also has to be true whenever something is folded. For a dynamic that has never been folded, the result is the same as today.

Order is the subtle part. Replies added while the thread is folded probably go to the end of `replyList`, so putting the folded ones back at the end would place older replies after newer ones. I keep the position they were taken from and insert them there. Folding a second time first unfolds and then cuts, so the older folded replies and the newer ones end up in one list in the right sequence, with no separate merging rule.

Deletion touches that position. With three shown and five folded, deleting the first reply leaves two, and the folded block now belongs at index 2, not 3; otherwise a reply added afterwards would land in front of it. I considered pulling a folded reply up to fill the gap, but a single deletion that leaves the list the same length could surprise an adapter that announces one removed row. A delete can also finish after the user has folded the thread, so a reply not found among the shown ones is looked for among the folded ones. In both cases the count drops by one as it does now, never below zero, and an unknown reply still changes nothing.

The new fields describe the state of a screen and not server data, so they are transient. If the dynamic is serialized to another screen while folded, which probably happens through intents, the folded replies are dropped, but the count still exceeds the shown size and the ordinary load fetches them. A full load discards whatever was folded, so a screen that knows nothing about unfolding and always asks the server still gets a correct list without duplicates. The screens still need a control for folding; that is separate work.

A test should pin down the 3 of 8 round trip with its order, a reply appended while folded, folding twice in a row, deletion of a shown and of a folded reply with the count checked through `enableLoadMore`, and a load on a folded thread. It should also cover a dynamic whose replies are all shown from the start, where folding must leave the list alone and unfolding must return false.

@@ -1,6 +1,6 @@
 /*
  * A class dynamic (moment): text, pictures or a video, likes and replies. Only the first replies
- * come with the list; the rest are loaded on demand.
+ * come with the list; the rest are loaded on demand and can be folded away again.
  */
 package com.quaritor.android.net.modal;
 
@@ -15,6 +15,7 @@
     /** "image", "video" or plain text. */
     public String struct_type;
     public Video video;
+    /** The shown replies; those folded away are not in it. */
     public List<Reply> replyList = new ArrayList<>();
     public List<User> likeList = new ArrayList<>();
     /** 1 动态, 2 通知, 3 食谱, 4 亲子. */
@@ -24,6 +25,12 @@
     /** Epoch seconds. */
     private long create_time;
     private long audit_time;
+    /** Number of replies shown before the first full load, kept when folding; 0 until then. */
+    private transient int foldSize;
+    /** Where in replyList the folded replies belong. */
+    private transient int foldedAt;
+    /** Loaded replies that are folded away, in order; null or empty if there are none. */
+    private transient List<Reply> foldedReplies;
 
     /** The category name shown on the item. */
     public String getType() {
@@ -61,19 +68,68 @@
 
     /** Replaces the shown replies with the full list loaded from the server. */
     public void replyLoad(List<Reply> replies) {
+        if (foldSize == 0 && replyList != null) {
+            foldSize = replyList.size();
+        }
+        foldedReplies = null;
         replyList = replies != null ? new ArrayList<>(replies) : new ArrayList<Reply>();
         if (reply_count < replyList.size()) {
             reply_count = replyList.size();
         }
     }
 
-    /** True while the server holds more replies than are shown. */
+    /** True while there are more replies than are shown, on the server or folded away. */
     public boolean enableLoadMore() {
-        return replyList != null && reply_count > replyList.size();
+        return replyList != null && (hasFolded() || reply_count > replyList.size());
     }
 
+    /** True if more replies are shown than before the full load, so that folding hides some. */
+    public boolean enableFold() {
+        return foldSize > 0 && replyList != null && replyList.size() > foldSize;
+    }
+
+    /** Folds the thread back to as many replies as were shown before the full load. */
+    public void foldReplies() {
+        if (!enableFold()) {
+            return;
+        }
+        // Bring back what is folded already, so that the order survives folding twice.
+        unfoldReplies();
+        List<Reply> tail = replyList.subList(foldSize, replyList.size());
+        foldedReplies = new ArrayList<>(tail);
+        foldedAt = foldSize;
+        tail.clear();
+    }
+
+    /**
+     * Shows the folded replies again in their old place, without asking the server.
+     * Returns false if none are folded; any further replies then have to be loaded.
+     */
+    public boolean unfoldReplies() {
+        if (replyList == null || !hasFolded()) {
+            return false;
+        }
+        replyList.addAll(Math.min(foldedAt, replyList.size()), foldedReplies);
+        foldedReplies = null;
+        return true;
+    }
+
+    private boolean hasFolded() {
+        return foldedReplies != null && !foldedReplies.isEmpty();
+    }
+
+    /** Removes a reply, shown or folded away, and counts it off. */
     public void deleteReply(Reply reply) {
-        if (replyList != null && replyList.remove(reply) && reply_count > 0) {
+        int index = replyList != null ? replyList.indexOf(reply) : -1;
+        if (index >= 0) {
+            replyList.remove(index);
+            if (index < foldedAt) {
+                foldedAt--;
+            }
+        } else if (!hasFolded() || !foldedReplies.remove(reply)) {
+            return;
+        }
+        if (reply_count > 0) {
             reply_count--;
         }
     }
